The happy card loader only ever tries the first image URL it is given and makes a single attempt. If that download fails or the URL is malformed, it still hides the loading mask, shows the dialog with an empty image and records the "Shown happy card" event as if a card had been shown. The loader should accept several candidate URLs, tried in order. It should allow an optional number of attempts per URL and stop early when the task is cancelled. When no image can be loaded, it should leave the dialog unshown and track nothing.

Today doInBackground reads only params[0], turns it into a URL and calls ImageDownloader.getImageBitmap once. A MalformedURLException or any other exception is printed and the method returns null. onPostExecute does not distinguish that case. It sets the null bitmap on the image view and hides the mask view when maskId is non-zero. It then shows the dialog and tracks "Shown happy card" with the card type. So a failed fetch produces a visible but empty card, and an analytics event that claims a card was shown.

The root cause is that the task has one source and no notion of failure. Everything after the download assumes success. The varargs signature already lets a caller pass several strings, but every string after the first is silently ignored.

My plan is to treat the params as an ordered list of candidates. Each one is tried up to a configurable number of times, and the first bitmap that comes back wins. A malformed URL is skipped at once, because retrying a string that cannot be parsed will never help. Only download failures are retried. The single download call moves into a small private helper that swallows exceptions and returns null, which keeps the loop readable and keeps the existing printStackTrace behaviour for each failed attempt.

The attempt count lives in a new field, attemptsPerUrl. It defaults to 1 and has a setter that clamps anything below 1 up to 1. The default matters. The one known caller builds the task from the card dialog's view and sets the image id, the loading panel as mask, the card type and the dialog. It then presumably executes with a single URL. With the default, that caller makes exactly one request, the same as today. Only the outcome on failure differs.

For failure, I considered keeping the dialog visible with some placeholder. There is no placeholder resource I can rely on from here, and an empty card is what the code already produces. The cleaner outcome is to not show the dialog at all. So onPostExecute now returns early when the bitmap is null, with a warning in the log. No image is set, the mask is left alone, dialog.show() is never called and the tracking call never runs. The tracking event stays exactly as it is for the success path, with the same name and property, because whatever consumes it should not see any change in format.

I also record which address actually produced the bitmap in a loadedUrl field and log it at debug level on success. It is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the work done in the background is visible to onPostExecute, so no extra synchronisation is needed.

Cancellation becomes relevant once there can be several URLs and several attempts, since the loop could run noticeably longer than one request. Before each attempt the loop checks isCancelled() and returns null if the task was cancelled. When a task is cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute. A bitmap fetched just before the cancel would then never reach the dismiss listener that normally recycles it. So I override onCancelled(Bitmap) to recycle such a bitmap. That overload probably needs API 11 at runtime. On older platforms only the no-argument form is called, so the bitmap is left to the garbage collector, which is no worse than today.

Because onPostExecute now returns before the listener is attached whenever the bitmap is null, the dismiss listener only ever sees a non-null bitmap. The existing comment there says the bitmap is null after a failed download, and that is no longer true. I drop the null test from the condition and rewrite the comment so it only speaks about the isRecycled check guarding against a second dismiss. The header comment also describes a single image URL and an unconditional show, so it has to describe the candidate list, the retries and the unshown dialog on failure.

Two examples make the difference concrete. Suppose execute is called with a single string that is not a valid URL. Today new URL throws MalformedURLException and the method returns null. The image view gets null, the loading panel goes GONE, the dialog appears empty and the event is tracked. With the new lines, that string is skipped and the loop ends without a bitmap. onPostExecute logs the warning and returns, so no dialog appears and nothing is tracked.

Now suppose execute gets two valid URLs, the first returns nothing and the second returns an image, with attemptsPerUrl left at 1. Today only the first is tried, so the result is again an empty dialog. With the new lines the first attempt fails and logs "attempt 1 failed for" followed by that address. The second URL is tried next, its bitmap is returned and loadedUrl is set to it. The dialog shows the image, the mask is hidden and the event is tracked as before. With setAttemptsPerUrl(3), the first URL would get up to three attempts before the second one is tried.

Edge cases I want covered: a value of 0 or below passed to the setter still yields one attempt, not zero. A malformed URL in the middle of the list does not stop later URLs from being tried. An empty params array simply returns null and leads to the no-dialog path. A cancel during the retries stops further requests.

Tests should pin down several things. The default is a single attempt per URL. Candidates are tried in order and the first success wins. A null result leaves dialog.show() and the tracking call untouched. The dismiss listener still recycles exactly once across two dismissals. Nothing in the signatures the caller uses changes. The constructor and the four setters stay as they are and the new setter is optional, so the existing construction code compiles and behaves the same apart from the deliberate change on failure.

@@ -1,9 +1,11 @@
 /*
  * Downloads one image off the UI thread, then shows it in a dialog. The caller passes the view
- * that holds the image, sets the dialog, the image view id, an optional mask view id and the card
- * type through the setters, then calls execute with the image URL. doInBackground fetches the
- * bitmap, and onPostExecute reads those fields to fill the image view, hide the mask, show the
- * dialog and record a tracking event. The dismiss listener then frees the bitmap.
+ * that holds the image, sets the dialog, the image view id, an optional mask view id, the card
+ * type and optionally the number of attempts per URL through the setters, then calls execute with
+ * one or more candidate image URLs. doInBackground tries them in order and keeps the first bitmap
+ * that loads. onPostExecute reads those fields to fill the image view, hide the mask, show the
+ * dialog and record a tracking event. If no URL yields an image the dialog is not shown and
+ * nothing is tracked. The dismiss listener then frees the bitmap.
  */
 package com.melmevel.utils;
 
@@ -31,6 +33,8 @@
 	private int imageId;
 	private int maskId;
 	private String cardType;
+	private int attemptsPerUrl = 1;
+	private String loadedUrl;
 
 	public HappyCardDownloadImagesUtil(View container) {
 		this.container = container;
@@ -52,26 +56,58 @@
 		this.cardType = cardType;
 	}
 
+	public void setAttemptsPerUrl(int attemptsPerUrl) {
+		this.attemptsPerUrl = attemptsPerUrl < 1 ? 1 : attemptsPerUrl;
+	}
+
 	@Override
 	protected Bitmap doInBackground(String... params) {
-		Bitmap bitmap = null;
+		// Each URL is tried in order, up to attemptsPerUrl times, and the first bitmap that comes
+		// back wins. A malformed URL is skipped at once, since retrying it cannot help.
+		for (String address : params) {
+			URL url;
+			try {
+				url = new URL(address);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				continue;
+			}
+			for (int attempt = 1; attempt <= attemptsPerUrl; attempt++) {
+				if (isCancelled()) {
+					return null;
+				}
+				Bitmap bitmap = download(url);
+				if (bitmap != null) {
+					loadedUrl = address;
+					return bitmap;
+				}
+				Log.d("happy_card", "attempt " + attempt + " failed for " + address);
+			}
+		}
+
+		return null;
+	}
+
+	private Bitmap download(URL url) {
 		try {
-			// Only params[0] is read; a malformed URL or a failed download is printed and yields
-			// null, which onPostExecute still hands to the image view.
-			URL url = new URL(params[0]);
-			bitmap = ImageDownloader.getImageBitmap(url);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			return ImageDownloader.getImageBitmap(url);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-
-		return bitmap;
 	}
 
 	@Override
 	protected void onPostExecute(final Bitmap bitmap) {
 		
+		if (bitmap == null) {
+			// Every URL failed: leave the dialog unshown rather than presenting an empty card,
+			// and track nothing.
+			Log.w("happy_card", "no image could be downloaded, dialog not shown");
+			return;
+		}
+		Log.d("happy_card", "image loaded from " + loadedUrl);
+
 		ImageView image = (ImageView) container.findViewById(imageId);
 		image.setImageBitmap(bitmap);
 
@@ -91,9 +127,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
             	Log.d("happy_card", "dialog dismissed");
-            	// The bitmap is null after a failed download, and the isRecycled check keeps a
-            	// second dismiss from recycling it twice.
-            	if (bitmap != null && !bitmap.isRecycled()) {
+            	// A failed download never reaches this point, so the bitmap is set; the isRecycled
+            	// check keeps a second dismiss from recycling it twice.
+            	if (!bitmap.isRecycled()) {
             		bitmap.recycle();
             		System.gc();
             		Log.d("happy_card", "bitmap recycled");
@@ -102,4 +138,13 @@
 		});
 	}
 
+	@Override
+	protected void onCancelled(Bitmap bitmap) {
+		// A bitmap fetched just before cancellation is never shown, so it is freed here.
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+			Log.d("happy_card", "bitmap recycled after cancel");
+		}
+	}
+
 }
